Callers of the referral bind have no way to learn when the attempt finishes. The call returns at once, and the only way to see the result is to poll the stored bound flag and referrer ID at some guessed later time. Callers need an optional way to be told the outcome once the background attempt ends, whether it succeeded, failed or was skipped. Existing calls must keep working as they do now.

Today tryBind starts a new thread running BindTask and returns. Its own comment says it returns with no callback, and that the outcome shows only through isBound and getReferrerId after the thread finishes. A caller that wants to act on the referrer, for example to tag the session, cannot know when to read those values. Reading them right after tryBind almost always gives the old state, because the request runs on a new thread that must finish a network round trip first; the ten-second connect and read timeouts only cap how long that can take.

I want an overload of tryBind that takes a listener, and I want the existing single-argument tryBind to forward a null listener. That way the caller in AdPreloader, which passes only a context, compiles and behaves exactly as before.

The listener needs a boolean and the referrer ID. Its meaning has to match what isBound already means, which is that the server answered, not that a referrer was found. I could return a future or block the caller instead. Blocking defeats the reason for using a background thread, and a future is heavier than this small utility needs. A plain callback interface, invoked on the worker thread, fits the code as it stands.

The awkward part is that BindTask.run has several ways out. There is the early return when already bound, the two saveBound branches, the non-200 branch and the catch block. Putting a callback in each of them would scatter the logic. Instead I move the current body, unchanged, into a private doBind method, so its early return simply ends doBind. run then calls doBind and afterwards reports isBound(context) and getReferrerId(context). Because saveBound uses apply, values written in this process are visible right away, so reading them back reports what the attempt left behind. This also covers the exception path, where nothing is saved and the listener gets the old values.

Some examples:
- When the device is already bound with referrer "r1", the listener gets true and "r1", and no request is sent.
- When the server replies 200 with bound false, the listener gets true and an empty string.
- When the server replies with status 500, or the connection throws, nothing is saved and the listener gets false and an empty string, so the caller knows a later tryBind will retry.
- With a null listener, run behaves exactly as the old body did.

The listener runs on the worker thread, so a caller that touches UI must post back to the main thread itself. I will say so in the doc comment. A test should pin down that the callback fires exactly once for each path above, and that the single-argument tryBind still works without a listener. The comment in tryBind that claims there is no callback becomes false and needs rewording.

@@ -64,9 +64,27 @@
      * @param context 上下文
      */
     public static void tryBind(Context context) {
-        // Returns immediately with no callback; the outcome shows only through isBound and
-        // getReferrerId after the thread finishes.
-        new Thread(new BindTask(context)).start();
+        tryBind(context, null);
+    }
+
+    /**
+     * 尝试绑定，并在结束后回调
+     *
+     * @param context 上下文
+     * @param listener 结束回调，可为 null；在后台线程上调用
+     */
+    public static void tryBind(Context context, BindListener listener) {
+        // Returns immediately; the outcome shows through isBound and getReferrerId, and through
+        // the listener (on the worker thread) once the task ends.
+        new Thread(new BindTask(context, listener)).start();
+    }
+
+    /**
+     * Called once per tryBind when the task ends, including when it is skipped or fails.
+     * bound has the same meaning as isBound.
+     */
+    public interface BindListener {
+        void onBindFinished(boolean bound, String referrerId);
     }
 
     /**
@@ -132,12 +150,22 @@
          */
         private Context context;
 
-        BindTask(Context context) {
+        private BindListener listener;
+
+        BindTask(Context context, BindListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            doBind();
+            if (listener != null) {
+                listener.onBindFinished(isBound(context), getReferrerId(context));
+            }
+        }
+
+        private void doBind() {
             Log.d(TAG, "BindTask: starting");
             
             // 检查是否已绑定
